IconButton takes its icon only from the left drawable set at inflation, so a screen whose button changes state cannot show another icon or drop it. Provide a public setIcon(Drawable) that swaps the icon at any time, with null leaving just the text, still centered.

The icon is fixed once initIcon has run. It takes compoundDrawables[0], turns it into a bitmap, and fills icon, iconBounds and paint only when that drawable is present. The left slot is by then already cleared on the base button. A caller who later sets a left compound drawable would probably get it drawn by the base class, next to the old bitmap and outside the centering scheme. A button inflated without an icon can never gain one through this class.

I prefer an explicit setter to overriding setCompoundDrawables. initIcon itself calls that method to clear the left slot, and the base class may call it during its own construction, so intercepting it would make ordering fragile. With setIcon, the bitmap and its bounds are assigned together, and initIcon can go through the same path, so inflation and later changes cannot drift apart. The paint has to be created unconditionally, before the first icon is applied, because a button that starts without one may receive one later.

Take a 48 by 48 icon with padding 8. Today iconBounds is (0, 0, 48, 48) for the life of the view, and the shift described in the header is 28. After setIcon with a 24 by 36 bitmap drawable, iconBounds becomes (0, 0, 24, 36) and the shift becomes 16. After setIcon(null), both icon and iconBounds are null, which is the state the existing comment describes as adding no offset.

The setter has to call invalidate, otherwise the old icon stays until something else redraws the view. I leave out requestLayout, since the cleared left slot means the base class reserves no space for the icon, so its size does not affect measurement. The padding stays as read at construction. Tests should pin down replacing an icon with one of another size, clearing it, and adding one to a button that was inflated without any; inflation with a left drawable should give the same bitmap and bounds as before.

@@ -2,7 +2,8 @@
  * Draws the button's left compound drawable itself, so the icon and the text are centered together
  * as one group. At construction the left drawable is removed from the base button and kept as a
  * bitmap with its bounds and padding. At each draw the canvas shifts right by half of the icon
- * width plus padding. The icon is then placed just left of the text.
+ * width plus padding. The icon is then placed just left of the text. setIcon replaces the bitmap
+ * and its bounds later on, or clears them when given null.
  */
 package so.ofo.labofo.views;
 
@@ -46,12 +47,21 @@
     // Clearing the left slot stops the base class from drawing the icon or reserving space for it.
     setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     iconPadding = getCompoundDrawablePadding();
-    // With no left drawable, icon and iconBounds stay null and onDraw adds no offset.
-    if (compoundDrawables[0] != null) {
-      icon = toBitmap(compoundDrawables[0]);
-      paint = new Paint();
+    paint = new Paint();
+    setIcon(compoundDrawables[0]);
+  }
+
+  /** Replaces the icon drawn left of the text. Null removes it and leaves the text alone. */
+  public void setIcon(Drawable drawable) {
+    if (drawable != null) {
+      icon = toBitmap(drawable);
       iconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+    } else {
+      // With no icon, both fields are null and onDraw adds no offset.
+      icon = null;
+      iconBounds = null;
     }
+    invalidate();
   }
 
   @Override
